A freehand selection's bounding box is supposed to describe the selection, but it actually records every raw touch point. That includes moves under 4 px that never reach the path, and the control points the smoothed curves only bend toward. Where a stroke reverses sharply, the curve turns well short of the touch. The box then runs past the drawn shape. The 50 px acceptance check can pass a shape that is smaller than that, and the cut-out bitmap gets a dimmed margin. The box should hug the closed path as drawn, so that acceptance and the extracted bitmap match what the user sees.

Today the region keeps two things side by side. One is the smoothed `Path`. The other is the box in `left`, `top`, `right` and `bottom`. They come from different data. In `touch_move` a segment goes into the path only when the touch has moved at least 4 px from `lastX`/`lastY` on some axis. The box, however, grows with every move unconditionally. Even when a segment is added, it is a `quadTo` whose control point is the previous recorded touch and whose end is the midpoint between that touch and the new one. The curve passes through the midpoints. Apart from the very first point and the final one that `touch_up` reaches with `lineTo(lastX, lastY)`, it never passes through the touch points themselves.

So the box is the hull of the touches, and the path is something that can sit inside it. Small jitter that is never recorded can push the box out by just under 4 px. The larger effect is at a reversal. When the finger goes out to a point and comes back, that point becomes the control of a curve that starts and ends at midpoints on the near side. The curve's tip only gets partway toward it.

This matters because the box is not just informative. In `touch_up` it decides acceptance through `right-left>50&&bottom-top>50`. According to the class comment, extractBitmap sizes its dimmed bitmap to the box and the drawScaled methods position the fill relative to the box's corner. The mask in extractBitmap is drawn after `mc.translate(-left, -top)`. The comment next to that translation claims that this puts the path's top-left corner at the mask's origin. That claim is only true if `left` and `top` really are the path's minimum, and at a reversal on the left or top they are not.

Here is a concrete gesture. It goes down at (0, 0), moves to (60, 60), moves back to (0, 0), and lifts. The down sets the box to 0..1 on both axes. The first move is far enough, so it adds a curve from (0, 0) with control (0, 0) to (30, 30), and the box grows to 0..60 on both axes. The second move adds a curve from (30, 30) with control (60, 60) back to (30, 30). Its tip, at t = 0.5, is 0.25·30 + 0.5·60 + 0.25·30 = 45. The up draws a line to (0, 0) and closes. The path therefore never gets past 45 on either axis, yet the box says 60 by 60. The check passes, because 60 > 50 on both axes, and the cut-out is a 60 by 60 bitmap for a shape that spans 45. Under the corrected tracking the box ends as 0..45 on both axes, the check fails as it should, and the bitmap would be 45 by 45.

I considered a few ways to make the box follow the path. The most obvious is to ask the path itself for its bounds with `computeBounds` when the gesture ends. On current Android, though, that call returns the bounds of the control points, and its "exact" flag is ignored. That would reproduce exactly the overstatement I am trying to remove.

Flattening the path into points and measuring those would work. It depends on a newer platform call and only approximates the answer.

The shape of the path here is simple and fully known at the moment each segment is added. It is one `moveTo`, a chain of quadratic curves, one `lineTo` and a `close`. So I can keep the bounds exactly and incrementally, alongside building the path.

A quadratic curve with ends p0 and p1 and control c is a parabola on each axis. It lies between its ends except for at most one turning point. The derivative is zero at t = (p0 − c) / (p0 − 2c + p1). If that t falls strictly inside (0, 1), the value there, (1−t)²·p0 + 2(1−t)t·c + t²·p1, is the farthest the curve reaches on that axis. If the denominator is zero, the axis is linear or constant and has no interior extremum. So for each new segment I include its end point, and then its turning value on x and on y where one exists.

The start point of each curve is already in the box. It is either the previous segment's end or the touch-down point that `touch_start` puts there. So I need to know where the path currently ends. `lastX`/`lastY` is the next control point, not the path's end, so I add `curX`/`curY` for the last midpoint. `touch_start` sets them to the down point, and each recorded segment moves them to its midpoint.

With that in place, the unconditional box growth at the bottom of `touch_move` goes away. Moves that are too small to add a segment no longer touch the box. That is the point of the change, and the comment that says "The box still grows on every move" has to be rewritten to say the opposite.

`touch_up` needs one more inclusion. Its `lineTo(lastX, lastY)` ends at the last recorded touch. That touch has so far only been a control point, so I add it to the box explicitly. The `close` that follows is a straight line back to the down point. Both ends of that line are already inside, and a straight line cannot leave the box its ends span. After this the box is exactly the path's extent, except for one deliberate detail.

That detail is that `touch_start` still opens the box one pixel wide and tall, at x..x+1 and y..y+1. This guarantees a plain tap still leaves a non-empty box, so extractBitmap keeps producing a 1 by 1 bitmap for it instead of hitting a zero size. The cost is that a path that only ever runs left or up from the down point keeps that extra pixel on the right or bottom. I would rather keep that than change what a tap yields. I will reword the javadoc so it says the box then grows only with the path.

The translate in extractBitmap stays as it is. It is now correct, so I will tighten its comment to say that the box hugs the path and that no dimmed margin is left around the shape. The class header also describes the box as "the bounding box of every touched point", and that has to change to describe the drawn path.

Some edge cases need checking. A perfectly straight run makes the first curve's control equal to its start, for example from (0, 0) with control (0, 0). Then t comes out as 0, which is excluded, so only the end point counts. A reversal in one axis while the other axis moves monotonically produces a turning point on one axis only, which the per-axis test handles. An up without a preceding down behaves as before, apart from the box taking in `lastX`/`lastY`, which were the stale values anyway.

Nothing else outside this region needs to move. `draw` never looked at the box. The path itself is built from exactly the same calls with the same arguments, so what the user sees on screen does not change. What callers will notice is the `touch_up` result for gestures whose touches overshoot the curve, and the dimensions of the bitmap from `extractBitmap`. Both change only in the direction of matching the drawn shape.

A test should pin down the reversal gesture above. Feeding down (0, 0), move (60, 60), move (0, 0) and up should return false from the up event, and `extractBitmap` should give 45 by 45. A second case should move only 3 px at a time past the last recorded point and then lift. The box should stay where the recorded segments put it instead of growing with the jitter. A plain tap should still give a 1 by 1 bitmap. The existing cases that draw large, gently curving loops should keep passing the 50 px check, because their midpoints land near their extremes.

@@ -1,9 +1,11 @@
 /*
- * Records a freehand selection from touch events as a smoothed Path and tracks the bounding box of
- * every touched point in the inherited left, top, right and bottom. A gesture runs down, moves,
- * then up; up closes the path and reports whether the box is wider and taller than 50 px. The
- * closed path then serves as a mask: extractBitmap cuts it out of a dimmed bitmap the size of the
- * box, and the drawScaled methods fill it relative to the box's corner.
+ * Records a freehand selection from touch events as a smoothed Path and tracks, in the inherited
+ * left, top, right and bottom, the bounding box of that path as it is actually drawn: the ends of
+ * every segment plus the farthest reach of each curve, not the raw touch points that only steer
+ * it. A gesture runs down, moves, then up; up closes the path and reports whether the box is wider
+ * and taller than 50 px. The closed path then serves as a mask: extractBitmap cuts it out of a
+ * dimmed bitmap the size of the box, and the drawScaled methods fill it relative to the box's
+ * corner.
  */
 package com.peldevia.launcher3d.plugin.crop;
 
@@ -20,6 +22,8 @@
     private Paint paint;
     private Path path=new Path();
     private float lastX,lastY;
+    // current end of the path, where the next curve starts
+    private float curX,curY;
     public FreehandCropRegion(Context context) {
         super(context);
         paint=new Paint();
@@ -55,12 +59,14 @@
     }
 
     /**
-     * Starts a new path; the box starts one pixel wide and tall at the touch.
+     * Starts a new path; the box starts one pixel wide and tall at the touch, so a tap still gives
+     * a non-empty box, and from then on grows only with the path itself.
      */
     private void touch_start(float x, float y) {
         this.path.reset();
         this.path.moveTo(x, y);
         lastX=x;lastY=y;
+        curX=x;curY=y;
         left=x;top=y;
         right=x+1;bottom=y+1;
     }
@@ -69,16 +75,63 @@
         float dy = Math.abs(y - lastY);
         // A segment is added only after a move of 4 px on some axis. It ends at the midpoint, with
         // the previous point as control; for example, last (100, 100) and touch (110, 100) add a
-        // curve to (105, 100). The box still grows on every move.
+        // curve to (105, 100). Smaller moves add nothing to the path, so they leave the box alone
+        // too, and the box follows the curve itself rather than its control point.
         if (dx >= 4 || dy >= 4) {
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            float midX = (x + lastX) / 2;
+            float midY = (y + lastY) / 2;
+            path.quadTo(lastX, lastY, midX, midY);
+            includeQuad(curX, curY, lastX, lastY, midX, midY);
+            curX = midX;
+            curY = midY;
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * Grows the box to hold the quadratic curve from (x0, y0) with control (cx, cy) to (x1, y1).
+     * The start is already in the box. The curve passes through its end, and on each axis it can
+     * reach past its ends only at the single turning point of its parabola.
+     */
+    private void includeQuad(float x0, float y0, float cx, float cy, float x1, float y1) {
+        includePoint(x1, y1);
+        float tx = quadExtremum(x0, cx, x1);
+        if (tx > 0 && tx < 1)
+            includeX(quadAt(x0, cx, x1, tx));
+        float ty = quadExtremum(y0, cy, y1);
+        if (ty > 0 && ty < 1)
+            includeY(quadAt(y0, cy, y1, ty));
+    }
+
+    /**
+     * Parameter at which the curve stops moving on one axis, or -1 if it never does.
+     */
+    private static float quadExtremum(float p0, float c, float p1) {
+        float d = p0 - 2 * c + p1;
+        if (d == 0)
+            return -1;
+        return (p0 - c) / d;
+    }
+
+    private static float quadAt(float p0, float c, float p1, float t) {
+        float u = 1 - t;
+        return u * u * p0 + 2 * u * t * c + t * t * p1;
+    }
+
+    private void includePoint(float x, float y) {
+        includeX(x);
+        includeY(y);
+    }
+
+    private void includeX(float x) {
         if (x > right)
             right = x;
         if (x < left)
             left = x;
+    }
+
+    private void includeY(float y) {
         if (y > bottom)
             bottom = y;
         if (y < top)
@@ -88,8 +141,10 @@
 
     private boolean touch_up() {
         // The path ends at the last midpoint, so this line reaches the last recorded point before
-        // close joins it back to the start.
+        // close joins it back to the start. That point was only a control point so far, so the box
+        // takes it in now; the closing line runs between two points already inside.
         this.path.lineTo(lastX, lastY);
+        includePoint(lastX, lastY);
         //判断选择是否达到标准
         path.close();
         if(right-left>50&&bottom-top>50)
@@ -117,7 +172,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8);
-        // Shifting by the box corner puts the path's top-left corner at the mask's origin.
+        // The box hugs the path, so shifting by its corner puts the path's top-left extent at the
+        // mask's origin and leaves no dimmed margin beyond the shape.
         mc.translate(-left, -top);
         mc.drawPath(path, paint);
         // cut the filled path out of the dimmed bitmap
